FamilyBusinessServiceProvider finds the family service only when it is registered under the exact class name of AbsFamilyBusinessService. If an app registers a perfectly usable implementation under another name, such as that of a subtype, the provider returns null and callers behave as if there were no family service.

Callers should be able to tell the provider about further names, and to withdraw them again. These names should be tried in the order given, and only when the usual name finds nothing. Blank names should be refused and duplicates ignored. Without extra names, lookups must behave as they do today.

The resolver makes a single query today. It passes AbsFamilyBusinessService::class.java.name to findServiceByInterface on MicroServiceManager and casts the result to AbsFamilyBusinessService?. The KDoc on the resolver states the consequence directly: the service must be registered under that exact name. A null result passes through the cast and reaches the caller as null.

That makes null ambiguous. It can mean that no family service is registered, or that one is registered under a name the provider never asks for. The second case is an integration detail that the provider could handle, because the registered object would pass the cast if it were ever looked up. The key is fixed inside a private function, so a caller cannot influence it and would have to query MicroServiceManager itself, repeating both the lookup and the cast.

I want the provider to hold a list of additional names that callers can add to and remove from. The alternative closest to the present code is an optional name parameter on the lookup, but invoke has to keep its no-argument shape, since the object is itself a () -> AbsFamilyBusinessService?. Code that receives the object as such a function has nowhere to pass a name. Names held by the object work for those receivers too, and the knowledge of how the service is registered stays in one setup call instead of spreading to every place that needs the service. Hard-coding a second name would be wrong, because nothing in this code tells me which names apps use.

The order matters. The class name goes first, so whenever it finds a service today, the same service comes back whatever names have been added. Alternates are tried only after a null, in the order they were added, and the first match wins. The cast moves into a small helper that takes the name, so every name follows the same rule: null means continue, and an object of another type throws ClassCastException. I keep that exception for alternates as well, because silently skipping an unsuitable object would hide a wrong registration. It also means that an unsuitable object under the class name still throws before any alternate is considered, exactly as it does now.

Take an implementation registered only under "app.SceneFamilyService". Today the single query uses the interface's class name, gets null, and the provider returns null. With the new code, once that name has been added, the first query still gives null, the second query finds the object, and the provider returns it. If nothing is registered under either name, both queries give null and the result is null, as before. With no names added, the loop has nothing to visit and only the original query runs.

Adding a name reports whether it was new. The interface's own class name returns false, since it is always tried first and a second query for it would be wasted. A repeated name also returns false and keeps its original position. A blank name such as "" or " " cannot be a sensible registration, so it fails at once with IllegalArgumentException rather than leading to a pointless query on every lookup that reaches it. Removal exists because the object is a singleton: without it, a name added by one part of the app, or by one test, would remain for the life of the process.

Names may be added on one thread while another thread is looking the service up. I use CopyOnWriteArrayList because changes should be rare and lookups frequent. Its iterator works on a snapshot, so a lookup in progress is not disturbed and the next one sees the change. The service itself is still not stored anywhere, and the header comment needs to say so while also describing the extra names.

Tests should pin down that an alternate is found only when the class name gives null, that the class name wins when both are registered, and that two alternates are tried in insertion order. They should also check that removing a name restores the null result, that duplicates and the class name return false, and that a blank name throws. Each test should remove the names it adds, because the list outlives it.

@@ -3,12 +3,14 @@
  * object is a singleton that callers invoke like a no-argument function returning the service or
  * null. Calling the object runs invoke, which runs NoOpHelper calls and then hands off to a
  * private resolver that queries MicroServiceManager with the interface's fully qualified class
- * name. Nothing is cached, so each call repeats the lookup and can see a service registered after
+ * name and, when that finds nothing, with the alternate names callers have added, in order. The
+ * service is never cached, so each call repeats the lookup and can see a service registered after
  * an earlier call returned null. Callers must handle the null result.
  */
 package com.tuya.smart.scene.business.util
 
 import com.tuya.smart.family.api.AbsFamilyBusinessService
+import java.util.concurrent.CopyOnWriteArrayList
 
 import unnamed.MicroServiceManager
 import unnamed.NoOpHelper
@@ -17,6 +19,12 @@
  * 通过微服务接口查找 [AbsFamilyBusinessService]，未找到时为 null
  */
 object FamilyBusinessServiceProvider : () -> AbsFamilyBusinessService? {
+    /**
+     * Further names to try, in the order they were added. Iteration works on a snapshot, so names
+     * may be added or removed while another thread is looking the service up.
+     */
+    private val alternateNames = CopyOnWriteArrayList<String>()
+
     /**
      * Runs once, when the object is first accessed and before the first invoke; it sets no fields
      * that the lookup reads.
@@ -148,12 +156,43 @@
     }
 
     /**
-     * The lookup key is the interface's Java class name, so the service must be registered under
-     * that exact name. A null lookup result passes through the nullable cast as null, while an
-     * object of another type makes the cast throw ClassCastException.
+     * Adds a name the service may be registered under besides the interface's own class name.
+     * Returns false when the name is already among those tried. A blank name is rejected with
+     * IllegalArgumentException.
+     */
+    fun addAlternateName(name: String): Boolean {
+        require(name.isNotBlank()) { "Alternate service name must not be blank" }
+        if (name == AbsFamilyBusinessService::class.java.name) {
+            return false
+        }
+        return alternateNames.addIfAbsent(name)
+    }
+
+    /**
+     * Stops trying a name added earlier; returns false when it was not an alternate name.
+     */
+    fun removeAlternateName(name: String): Boolean {
+        return alternateNames.remove(name)
+    }
+
+    /**
+     * The interface's Java class name is always tried first. The alternate names follow only when
+     * it finds nothing, and the first service found is returned.
      */
     private fun resolveFamilyBusinessService(): AbsFamilyBusinessService? {
+        findByName(AbsFamilyBusinessService::class.java.name)?.let { return it }
+        for (name in alternateNames) {
+            findByName(name)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * A null lookup result passes through the nullable cast as null, while an object of another
+     * type makes the cast throw ClassCastException.
+     */
+    private fun findByName(name: String): AbsFamilyBusinessService? {
         return MicroServiceManager.getInstance()
-            .findServiceByInterface(AbsFamilyBusinessService::class.java.name) as AbsFamilyBusinessService?
+            .findServiceByInterface(name) as AbsFamilyBusinessService?
     }
 }
